The traffic meter chart trusts the top value passed to setHistogramData. When a row's download plus upload exceeds it, for example because new rows arrive after that call, the bar runs past the chart into the legend. When the value is zero, the bar heights are not numbers. The axis should always cover every bar.

In onDraw, the Y axis labels are computed from maxValue. Each bar's download and upload heights are `(bottom - top) * value / maxValue`. Nothing ties maxValue to the rows actually being drawn. The rows come from setXAxisLable and the top comes from setHistogramData, which are separate public calls. The comment above the bar loop says rows only come with setHistogramData, but that is not true of this class. So a stale or too-small maxValue makes the stacked bar taller than `bottom - top` and it is drawn over the legend and title. A maxValue of 0 makes both heights 0/0 or x/0, so drawRect gets NaN or infinite coordinates. The comment's promise that maxValue is at least 10 probably holds for today's callers, but the view should not depend on it.

I prefer to make the view itself robust rather than validate in setHistogramData, because the rows and the top can be set in either order. Before building the labels, I compute axisMax as the larger of maxValue and the highest `getRxBytes() + getTxBytes()` over the rows. Both the labels and the bars then use axisMax, so the labels and the bars always agree. Heights go through a single scale of `(bottom - top) / axisMax`, which is 0 when axisMax is not positive. In that case every bar is flat instead of NaN. When the caller's maxValue already covers every row, axisMax equals it and the drawing is unchanged. The misleading comment is replaced.

For example, take maxValue 10 and one row with rx 8 and tx 6. Today the download fills 80% of the plot and the upload another 60% on top of it, so the bar ends 40% of the plot height above the top line. With the fix, axisMax is 14, the labels read 0, 2.8, 5.6, 8.4, 11.2 and 14, and the bar ends exactly at the top line. With maxValue 0 and a row of 0 and 0, today's heights are NaN. With the fix they are 0 and all labels read 0.

yAxisCount is still used as given, since callers pass 5. A test should pin down that the top label equals the largest row total when it exceeds maxValue, that it equals maxValue otherwise, and that a zero maxValue draws finite rectangles.

@@ -143,11 +143,17 @@
         x += box + pad / 2;
         canvas.drawText(uploadLegend, x, y, itemExamplePaint);
 
+        // The axis reaches at least the tallest bar, so no bar runs past the top of the chart
+        float axisMax = maxValue;
+        for (TrafficStat stat : stats) {
+            axisMax = (float) Math.max(axisMax, stat.getRxBytes() + stat.getTxBytes());
+        }
+
         // Y axis labels, widest first, so the chart starts right of them
         String[] yLables = new String[yAxisCount + 1];
         float lableWidth = 0;
         for (int i = 0; i <= yAxisCount; i++) {
-            yLables[i] = valueFormat.format((double) maxValue * i / yAxisCount);
+            yLables[i] = valueFormat.format((double) axisMax * i / yAxisCount);
             lableWidth = Math.max(lableWidth, yAxisLablePaint.measureText(yLables[i]));
         }
         float left = pad + lableWidth + pad / 2;
@@ -161,15 +167,15 @@
             canvas.drawText(yLables[i], left - pad / 2, lineY + yAxisLablePaint.getTextSize() / 3, yAxisLablePaint);
         }
 
-        // One slot per row; the bar takes half of it. Rows come only with setHistogramData, so
-        // maxValue is set (at least 10) whenever there is a bar to draw.
+        // One slot per row; the bar takes half of it. With nothing above zero every bar is flat.
         float slot = (right - left) / stats.size();
         float barWidth = slot / 2;
+        float scale = axisMax > 0 ? (bottom - top) / axisMax : 0;
         for (int i = 0; i < stats.size(); i++) {
             TrafficStat stat = stats.get(i);
             float centerX = left + slot * (i + 0.5f);
-            float downHeight = (float) ((bottom - top) * stat.getRxBytes() / maxValue);
-            float upHeight = (float) ((bottom - top) * stat.getTxBytes() / maxValue);
+            float downHeight = (float) (scale * stat.getRxBytes());
+            float upHeight = (float) (scale * stat.getTxBytes());
             canvas.drawRect(centerX - barWidth / 2, bottom - downHeight, centerX + barWidth / 2, bottom,
                     downLoadColumnarPaint);
             canvas.drawRect(centerX - barWidth / 2, bottom - downHeight - upHeight, centerX + barWidth / 2,
